A search section always shows every result it holds, so a section with many matches pushes the sections after it far down the screen, and its header does nothing when tapped. Let an adapter choose how many results its section shows at first, with a tap on the header revealing the rest and another tap hiding them again. Screen reader users need to be able to do the same. A section that already fits should keep an inert header, and an emptied section should start short again next time. Adapters that choose nothing must behave as they do now.

The present `getItemCount` returns `results.size`, and `updateResults` fills `results` with the header followed by everything it receives. Nothing sits between what a section has and what it shows. If the adapter gets eight matches, `results` holds nine entries and the section takes nine rows. `SearchResultsController` keeps a list of these adapters, so the sections probably appear one after another on one screen, and a long early section makes the later ones hard to reach.

The header is the natural control for this. It is always the first row of a non-empty section, and tapping it has no effect today: the group holder takes no listener, and the `HeaderItem` branch of `onBindViewHolder` only calls `bind(item)`. Giving it a tap action therefore takes nothing away from the user.

The first decision is where to apply the limit. Trimming `newResults` inside `updateResults` looks simplest, but the hidden items would then need a second list, and the equality check at the top of `updateResults` would compare the full incoming list with a trimmed one. An identical update would then count as a change every time. I prefer to keep `results` complete and limit only the value that `getItemCount` reports.

That works well because the hidden results are always the tail of `results`. Every visible position still indexes the same entry, so `results[position]` in the binding code stays correct, and so does the separator rule that tests `position != 0`. No position has to be translated.

The option is a protected open property, `collapsedResultCount`, of type `Int?` and with a default of null. It sits beside `isMenuEnabled` and `subtitleInfoMode`, which subclasses already use as their way to vary the base class. A constructor parameter would be the alternative, but five adapters pass the same four arguments to this constructor, and I see no reason to disturb them. Null means no limit, which is clearer than a special large number. Zero is allowed and leaves just the header.

One private value, `hiddenResultCount`, carries the arithmetic: the list size, minus one for the header, minus the chosen count, and never below zero. With a count of 3 and eight results, `results.size` is 9, so `hiddenResultCount` is 5 and `getItemCount` gives 4: the header and three results. The present code gives 9 for the same input. With three results the size is 4, nothing is hidden, and both the present and the new code give 4. An empty list gives minus one minus the count, which is clamped to 0, so the item count stays 0.

A tap flips `isExpanded` and reports only the rows concerned. In the example the first hidden position is 9 minus 5, which is 4, so expanding calls `notifyItemRangeInserted(4, 5)` and collapsing calls `notifyItemRangeRemoved(4, 5)`. Calling `notifyDataSetChanged` would also be correct, but it rebinds rows that have not changed and gives up the insert and remove animations. The header row gets no notification in either case, so the click listener has to update the header's own state itself.

For that state I use the view's standard `isActivated` flag. It lets the header layout draw an arrow or another cue from a state list without any change to `GroupViewHolder` or its `bind` signature. Whether the current header layout reacts to that flag still has to be checked. If it does not, the tap works, but the layout needs a cue before an adapter turns the option on.

Recycling needs care, as it already does for the long-press listener. A header view that was bound while the section was long can be bound again when the section fits, and it must not keep a tap action that does nothing. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is passed null, so I also set `isClickable` to false. I do the clean-up only when `hasOnClickListeners` is true, which leaves the headers of adapters without a limit untouched. This assumes that `GroupViewHolder` installs no click listener of its own, which agrees with the comment that it takes none.

A screen reader can already activate a clickable view, but it would not tell the user that the row expands. A small accessibility delegate adds the platform's expand action when the section is collapsed and the collapse action when it is open. Performing that action calls `performClick` on the header, so there is only one path that changes the state. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep the item's original delegate and forward to it, but the version in use here should be checked.

The next question is how long the expanded state lasts. Results may arrive in several updates for one query, and collapsing on each of them would close a section that the user has just opened. So a non-empty update keeps the state, and an empty one resets it to collapsed. An identical update still returns early and touches nothing, because the comparison is made against the full `results`. The price is that a new query which goes straight from one non-empty list to another keeps the section open, and I think that is the less surprising choice.

A tap can also arrive after an update has replaced the list but before the header is bound again. `toggleExpanded` therefore computes `hiddenResultCount` at the time of the tap and returns if it is zero, so it never reports an empty range or one based on the old list.

Several comments have to follow the behaviour. The description of `results` should say that `getItemCount` may report fewer rows than the list holds, since `results` is public and any code that takes `results.size` for the number of rows would be wrong once an adapter sets a limit. The remark that a header is never shown alone becomes false for a count of zero, so it should speak of a header without results instead. The comment on the holders should say where the header gets its tap.

Tests should use a small subclass with a count of 3. They should pin the item counts 4, 9 and 4 across two header taps with eight results, together with the inserted and removed ranges. They should also cover a section of exactly three results whose header has no click listener, an expanded section that stays open after a different non-empty update, and one that is collapsed again after an empty update followed by a long one. A subclass that leaves the option at null should report `results.size` throughout and have an inert header.

@@ -4,12 +4,17 @@
  * binds each SearchItem, and routes clicks and long presses. updateResults replaces the list and
  * puts the header first, so position 0 is the header whenever the list is non-empty. Clicks go
  * from the holders through itemListener to onItemClick, which opens the timeline or shares the
- * invite link. Long presses open a menu for items that map to a chat request.
+ * invite link. Long presses open a menu for items that map to a chat request. A subclass that sets
+ * collapsedResultCount shows only that many results at first, and a tap on the header then shows
+ * or hides the rest.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
 
 import analytics.NavigationSource
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.ChatIdMapper
 import com.yandex.messaging.ChatRequest
@@ -38,7 +43,8 @@
 
     /**
      * Read by getItemViewType, getItemCount and onBindViewHolder. It is either empty or the header
-     * followed by the latest results, and updateResults rewrites it.
+     * followed by the latest results, and updateResults rewrites it. It always holds every result:
+     * in a collapsed section getItemCount covers only the first part of this list.
      */
     val results: ArrayList<SearchItem> = arrayListOf()
 
@@ -50,6 +56,28 @@
      */
     protected open val isMenuEnabled = true
     protected open val subtitleInfoMode: SubtitleInfoMode = SubtitleInfoMode.OrganizationInfo
+
+    /**
+     * How many results the section shows below its header until the user expands it. Null shows
+     * all of them and leaves the header inert. Zero shows the header alone. Must not be negative.
+     */
+    protected open val collapsedResultCount: Int? = null
+
+    // Set by taps on the header. Has no visible effect while hiddenResultCount is 0.
+    private var isExpanded = false
+
+    /**
+     * Number of results that the collapsed section leaves out, whether or not it is collapsed now.
+     * They are always the last entries of results, so visible positions index results directly.
+     */
+    private val hiddenResultCount: Int
+        get() {
+            val shownCount = collapsedResultCount ?: return 0
+            // One entry of results is the header.
+            return (results.size - 1 - shownCount).coerceAtLeast(0)
+        }
+
+    private val headerAccessibilityDelegate = HeaderAccessibilityDelegate()
 
     /**
      * Given to every non-header holder. Calling through onItemClick lets subclass overrides, such
@@ -79,7 +107,8 @@
 
     /**
      * User, chat, message and invite holders get itemListener. All header types share the group
-     * holder, which takes no listener.
+     * holder, which takes no listener; bindHeaderToggle sets the header's tap when the section can
+     * be collapsed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -163,14 +192,86 @@
         // empty newResults on an empty list.
         if (newResults == results.minus(header)) return
         results.clear()
-        // Empty results leave the list empty, so a header is never shown alone.
+        // Empty results leave the list empty, so there is never a header without results. The
+        // section also goes back to collapsed then, while a non-empty update keeps it as the user
+        // left it.
         if (newResults.isNotEmpty()) {
             results.addAll(listOf(header) + newResults)
+        } else {
+            isExpanded = false
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = results.size
+    override fun getItemCount(): Int =
+        if (isExpanded) results.size else results.size - hiddenResultCount
+
+    /**
+     * Shows or hides the results beyond collapsedResultCount. Only those rows are notified, so the
+     * caller updates the header view itself.
+     */
+    private fun toggleExpanded() {
+        val hiddenCount = hiddenResultCount
+        // The list may have become short since the header was bound.
+        if (hiddenCount == 0) return
+        val firstHidden = results.size - hiddenCount
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount)
+        }
+    }
+
+    /**
+     * Makes the header expand and collapse the section if there is anything to hide. The activated
+     * state of the view tells the header layout whether the section is expanded.
+     */
+    private fun bindHeaderToggle(headerView: View) {
+        if (hiddenResultCount == 0) {
+            // Clears what an earlier bind left on this recycled view. setOnClickListener makes the
+            // view clickable even for null, so that is undone as well.
+            if (headerView.hasOnClickListeners()) {
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+                headerView.isActivated = false
+                headerView.setAccessibilityDelegate(null)
+            }
+            return
+        }
+        headerView.isActivated = isExpanded
+        headerView.setOnClickListener { view ->
+            toggleExpanded()
+            view.isActivated = isExpanded
+        }
+        headerView.setAccessibilityDelegate(headerAccessibilityDelegate)
+    }
+
+    /**
+     * Offers the toggle to accessibility services as the standard expand or collapse action, and
+     * performs it as a click on the header.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recycled views keep tags from an earlier position, so both tags are set on every bind.
@@ -188,7 +289,10 @@
             is SearchItem.ChatItem -> (holder as ChatSearchViewHolder).bind(item)
             is SearchItem.MessageItem -> (holder as GlobalSearchMessageHolder).bind(item)
             is SearchItem.InviteItem -> (holder as InviteViewHolder).bind(item)
-            is SearchItem.HeaderItem -> (holder as GroupViewHolder).bind(item)
+            is SearchItem.HeaderItem -> {
+                (holder as GroupViewHolder).bind(item)
+                bindHeaderToggle(holder.itemView)
+            }
             is SearchItem.GroupSearchItem -> Unit
             is SearchItem.DepartmentSearchItem -> Unit
         }
